The pull-to-refresh test calls the refresh listener directly, so the spinner is never switched on. Its final wait for the spinner to stop passes at once, and it never checks the lists after the reload. It should follow a real pull and confirm the reloaded home lists.

The test reads the private mListener from SwipeRefreshLayout and calls onRefresh() directly. That skips the part of a real drag gesture that turns the spinner on before the listener is notified. Unless the activity itself calls setRefreshing(true) inside its listener, which I doubt it does, since the layout normally does that for it, isRefreshing() is already false when the test reaches waitFor(() -> !swipe.isRefreshing()). The condition holds on the first check. The test then ends while the reload may still be running, and it never looks at what the reload produced. So the test called "loads the lists again" checks neither that the spinner stops nor that anything was loaded again.

The fix is to do what the gesture does: call swipe.setRefreshing(true) just before onRefresh(). When the spinner goes from off to on through setRefreshing, the layout does not call the listener, so the listener still runs only once, from the test. After that, the wait only passes once the activity has switched the spinner off, which it should do when the reload finishes. I would rather not drive a fake touch drag through the layout. That is fragile under Robolectric, and reflection is already how this test starts the refresh.

With the wait now meaningful, the test can check the lists after it. Today's list should still read "pic50 pic13 pic11 pic09 pic07 pic05", and the hot list should read "pic49 pic14 pic12 pic10 pic08 pic06", the same lists the home test expects. For the newest grid I check only that it again begins with "pic52 pic51 pic50". The grid was scrolled by 3000 pixels before the answers came, so a later page load could legitimately lengthen it, and requiring exactly the first 18 would be brittle.

Take the case where onRefresh starts the queries and the activity stops the spinner when they finish. Under the present lines, isRefreshing() is false from the start, so the wait passes at once. Under the new lines, isRefreshing() is true right after setRefreshing(true). It stays true until the activity turns it off, and only then are all three lists checked. The comment on the reflection is extended to say why the spinner is switched on by hand.

@@ -114,9 +114,12 @@
         SwipeRecyclerView grid = main.findViewById(R.id.recycler);
         String newest = ids(grid);
         // The private mListener is read by reflection, so the test can start a refresh without a
-        // drag gesture.
+        // drag gesture. A drag turns the spinner on before it calls the listener, so the test does
+        // the same; otherwise isRefreshing is false from the start and the wait below proves
+        // nothing.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // scrolling before the answers come binds no row that is gone
         grid.scrollBy(0, 3000);
@@ -124,6 +127,11 @@
         assertEquals("pic50 pic13 pic11 pic09 pic07 pic05", ids(main.findViewById(R.id.recycler_today)));
         // The spinner must stop once the reload has finished.
         waitFor(() -> !swipe.isRefreshing());
+        // Once reloaded, the lists show the same pictures again, the newest grid from the highest
+        // ids.
+        assertTrue(ids(grid).startsWith("pic52 pic51 pic50"));
+        assertEquals("pic50 pic13 pic11 pic09 pic07 pic05", ids(main.findViewById(R.id.recycler_today)));
+        assertEquals("pic49 pic14 pic12 pic10 pic08 pic06", ids(main.findViewById(R.id.recycler_hot)));
     }
 
     @Test
